Remote control keys can only be reserved as their key-pressed event. The released event for the same key exists among the instances, but reservation always hands back the pressed one, so an application that acts on key release cannot hold that event. We want callers to be able to ask for either the pressed or the released event of a key code. A request for any other event type should be refused clearly. Existing calls that pass only the key code must behave exactly as they do now and still receive the pressed event.

Today reserveOne does three things. It returns null when KeyReserveHelper.getKeyGroup gives -1 for the code. It builds a fresh array through getInstances. It then walks that array and stops at the first event whose getKeyCode equals vkCode. In each block, getInstances puts all the pressed events before all the released ones. The first match is therefore always a KEY_PRESSED instance, and the comment on the break says this on purpose. The result is that no caller can reserve the KEY_RELEASED twin. The instance exists, but the search never reaches it.

The wanted outcome is a way to say which of the two event types to reserve. I will add a second reserveOne that takes an eventType argument. The existing four-argument reserveOne becomes a one-line delegation that passes RemoteControlEvent.KEY_PRESSED. The two methods differ in arity, so calls like reserveOne(240, true, 5000L, listener) in the text components still resolve to the old method unchanged. So do the four-argument calls in the key group tests.

To find the released instance I could compare each event's type as well as its code. That would need an accessor for the event id that this class never calls, and I would rather not lean on it here. The layout documented on getInstances already gives a cleaner rule. Within a block, the released twin of the event at slot i sits n slots later, with nothing between them that carries the same code, because each code appears once in a key list. So the second event carrying vkCode is always the released twin of the first.

The loop keeps a skip count. It is 0 for KEY_PRESSED and 1 for KEY_RELEASED. On each code match the loop either uses up the skip and continues, or takes the event and breaks.

The overlap case needs a closer look. The class comment already warns that codes are plain ints, so an extended constant can equal a base key code. Java's VK_1 is probably 0x31, the same value as VK_PLAY_SPEED_DOWN. When a code shows up in both blocks, the matches come in this order: extended pressed, extended released, base pressed, base released. The second match is still the extended released twin of the first match. That is consistent with the pressed case, which already prefers the extended event. So the rule holds with or without overlap, as long as no code repeats inside a single key list.

Two examples. VK_CONFIRM is 0x50 and sits at position 15 of the 50 extended keys. Today reserveOne(VK_CONFIRM, ...) reserves events[15], the pressed instance. That stays true, both through the old signature and when KEY_PRESSED is passed explicitly. With KEY_RELEASED the loop skips events[15] and reserves events[65], the released instance with the same code. For a code with no group, the getKeyGroup check still returns null before any instances are built, whichever type is asked for.

An eventType that is neither KEY_PRESSED nor KEY_RELEASED should not quietly fall back to the pressed event. That would hide a caller's mistake. So the new method throws IllegalArgumentException before doing anything else. This cannot affect existing callers, because the delegating method always passes KEY_PRESSED. Null is still returned only for the two cases it covers today: no key group, or no instance with the code.

Comments need updating so they stay true. The Javadoc on the old reserveOne no longer describes the search itself, so it should say the method reserves the pressed instance and defer to the new one. The comment on the break must explain the skip instead of claiming the pressed event is always kept. The note on getInstances about twins sitting n slots apart should say that reservation now depends on that order. The class comment should add one constraint: a code must not repeat within one key list, or the second match would stop being the released twin.

Tests should pin down four things. A released reservation for an extended code returns an event with that code, and it is a different instance from the pressed one reserved in the same way. A base code such as VK_UP works for both types. Passing an unrelated event type throws. The four-argument call still yields the pressed event, which keeps the existing group tests meaningful.

I am leaving getInstances itself alone. Its order and contents are what callers and the new search both rely on. Changing it would change which instance the existing reserveOne returns.

@@ -6,7 +6,8 @@
 
 /**
  * Key codes are plain ints compared by value, so a new constant equal to an existing code cannot
- * be told apart from it in getKeyGroup or reserveOne.
+ * be told apart from it in getKeyGroup or reserveOne. A code must also appear at most once in each
+ * key list, because reserveOne finds the released instance as the second match for the code.
  */
 public class RemoteControlEvent extends KeyEvent {
 
@@ -336,6 +337,7 @@
         		   extendedKeys[i],
         		   '0');
       	// The released twin sits exactly n slots later, so slots i and i+n share a key code.
+      	// reserveOne relies on this order to pick the released twin as the second match.
       	extendedEvents[i+extendedKeys.length] = new RemoteControlEvent(null, 
       																	RemoteControlEvent.KEY_RELEASED,
       																	0,
@@ -379,23 +381,43 @@
   }
   
   /**
-   * Reserves the first instance whose key code equals vkCode. It returns null when the code has no
-   * key group or when no instance carries that code. Pressed events come before released ones, so
-   * the KEY_PRESSED instance is the one returned. Each call builds fresh instances, so separate
-   * calls never return the same object.
+   * Reserves the KEY_PRESSED instance whose key code equals vkCode. This is the same as calling
+   * the variant that takes an event type with RemoteControlEvent.KEY_PRESSED.
    */
   public static KeyEvent reserveOne(int vkCode, boolean force, long timeout, ScarceResourceListener listener) throws TimeoutException {
+	  return reserveOne(vkCode, RemoteControlEvent.KEY_PRESSED, force, timeout, listener);
+  }
+
+  /**
+   * Reserves the instance whose key code equals vkCode and whose type is eventType, which must be
+   * RemoteControlEvent.KEY_PRESSED or RemoteControlEvent.KEY_RELEASED. It returns null when the
+   * code has no key group or when no instance carries that code. Pressed events come before their
+   * released twins, so the first match is the pressed instance and the second is the released
+   * one. Each call builds fresh instances, so separate calls never return the same object.
+   *
+   * @throws IllegalArgumentException if eventType is neither KEY_PRESSED nor KEY_RELEASED
+   */
+  public static KeyEvent reserveOne(int vkCode, int eventType, boolean force, long timeout, ScarceResourceListener listener) throws TimeoutException {
+	  if (eventType != RemoteControlEvent.KEY_PRESSED && eventType != RemoteControlEvent.KEY_RELEASED) {
+		  throw new IllegalArgumentException("eventType must be KEY_PRESSED or KEY_RELEASED");
+	  }
 	  //if this key is part of the group keys..
 	  if (KeyReserveHelper.getKeyGroup(vkCode)==-1) {
 		  return null;
 	  }
 	  KeyEvent[] events = getInstances();
 	  KeyEvent matchingEvent = null;
+	  // A released request skips the first match, which is always the pressed twin.
+	  int matchesToSkip = (eventType == RemoteControlEvent.KEY_RELEASED) ? 1 : 0;
 	  //look for the KeyEvent with the specific keycode
 	  for (int i=0; i<events.length; i++) {
-		// The break stops at the first match, which keeps the pressed event rather than its
-		// released twin.
+		// The break stops at the first match left after skipping, which is the pressed event
+		// for KEY_PRESSED and its released twin for KEY_RELEASED.
 		if (events[i].getKeyCode()==vkCode) {
+			if (matchesToSkip > 0) {
+				matchesToSkip--;
+				continue;
+			}
 			matchingEvent = events[i];
 			break;
 		}
